When the economic information lookups are given both a person id and an applicant person id, they only find rows tied to both at once. A row recorded against just one of the two is missing from the grid, and the single lookup returns nothing although a usable row exists. With both ids given, the grid should list every row tied to either one. The single lookup should still prefer a row tied to both, then fall back to one tied to the person, then to one tied to the applicant person. Calls with one id or none must behave as today.

Both lookups build their filter in the same way. For each non-null id they create a left outer join alias and add an equality restriction directly to the Criteria. Restrictions added to a Criteria are combined with AND, so as soon as both ids are present a row has to carry both associations. The comment in gridData says exactly that: with both set, a row must match both.

That is too narrow for data which can hang on a person, on an applicant person or on both. Take three rows: row 1 with person 7 and no applicant person, row 2 with applicant person 31 and no person, and row 3 with both 7 and 31. Calling gridData with a null dataListCriteria, personId 7 and applicantPersonId 31 gives only row 3 today. If row 3 does not exist the list is empty, although two rows belong to the ids that were asked for. findByPersonId(7, 31) has the same gap: without row 3 it gives null.

The joins already point towards the wider reading. A left outer join keeps a row whose association is empty, but the equality on the joined id then throws that row away, so under AND the outer join gains nothing over an inner one. Under OR it becomes essential: row 1 has no applicant person, and an inner join on applicantPerson would drop it before the person side of the condition could accept it. So I keep the join type as it is and change how the two conditions are combined.

For the grid, a disjunction of the two equalities is the direct expression of what is wanted. With the three rows above, the same call then lists rows 1, 2 and 3. Running one query per id and joining the lists in Java would be worse, because the DataListCriteria is applied to a single Criteria and its paging could not be split sensibly over two result lists. The disjunction goes in as one restriction at the top level, so whatever populatePaginationCriteria adds afterwards is probably still ANDed with it as a whole. The aliases person and applicantPerson are created under the same conditions as now, which matters if sorting or filtering there refers to them.

The single lookup needs more than an OR. If it took any one row from the wider set, it might pick row 1 or row 2 even when row 3 exists, and callers who get row 3 today would suddenly get something else. So the strict query runs first and its result wins. Only when it finds nothing and both ids are present do I ask for the person alone, and after that for the applicant person alone. With rows 1 and 2 only, findByPersonId(7, 31) gives row 1 instead of null; with row 2 only, it gives row 2. The person comes first because the method is named for the person and takes that id first.

I considered fetching all rows for either id and ranking them in memory, but that would load every match just to return one. Ranking in SQL through an order clause would lean on how the database sorts nulls. Up to three queries that are each limited to one row are easier to read, and the second and third run only where the method gives null today.

The filter code is duplicated between the two methods at present, and the two now need the same joins and equalities with different combinations. I put that into one private helper, addOwnerFilter, which receives the Junction to fill: a disjunction from the grid, a conjunction from the single lookup. When both ids are null it does not add the junction at all, so an unfiltered call stays unfiltered and nothing depends on how Hibernate renders an empty junction. With a single id the junction holds one equality, which selects the same rows as the bare restriction does now.

The fallback is guarded by both ids being non-null. Without that guard a lookup by person alone that finds nothing would go on to query with two nulls, and a query without ids has no filter, so it would return an arbitrary row instead of null. If several rows match the same step, which one comes back remains as open as it is today; I leave that alone. The class comment and the comment in gridData have to state the new meaning. Whether some caller passes both ids precisely to narrow the grid still has to be checked.

A test should save the three rows and pin down that the grid lists all of them for 7 and 31, only rows 1 and 3 for person 7 alone, and only rows 2 and 3 for applicant person 31 alone. For the single lookup it should check row 3 while it exists, then row 1 once row 3 is gone, then row 2, and finally null when none is left. A lookup with an unknown person id and a null applicant id must also give null while other rows exist, since that is the case the guard protects.

@@ -1,7 +1,9 @@
 /*
  * Reads EconomicInformation rows tied to a person, an applicant person or both, through Hibernate
  * Criteria queries. Each id filter is added through a left outer join alias, and only when that id
- * is non-null. Results are reduced to distinct root entities, and findAll is served from a Spring
+ * is non-null. With both ids given, the grid lists rows tied to either one, while the single lookup
+ * prefers a row tied to both, then one of the person, then one of the applicant person.
+ * Results are reduced to distinct root entities, and findAll is served from a Spring
  * cache after its first call.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -15,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.cache.annotation.Cacheable;
@@ -34,16 +37,8 @@
 		final Criteria criteria = getCriteria(EconomicInformation.class);
 
 		// With both ids null no filter applies and every row is eligible; with both set, a row
-		// must match both.
-		if (personId != null) {
-			criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("person.id", personId));
-		}
-
-		if (applicantPersonId != null) {
-			criteria.createAlias("applicantPerson", "applicantPerson", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("applicantPerson.id", applicantPersonId));
-		}
+		// tied to either of them is listed.
+		addOwnerFilter(criteria, Restrictions.disjunction(), personId, applicantPersonId);
 
 		if (dataListCriteria != null) {
 			// The caller's DataListCriteria is applied only when one is given; with null, nothing
@@ -58,22 +53,47 @@
 
 	@Override
 	public EconomicInformation findByPersonId(Long personId, Long applicantPersonId) {
-		Criteria criteria = getCriteria(EconomicInformation.class);
-		if (personId != null) {
-			criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("person.id", personId));
+		EconomicInformation match = findFirstMatch(personId, applicantPersonId);
+
+		// Fall back only when both ids are given: a query without any id would match every row.
+		if (match == null && personId != null && applicantPersonId != null) {
+			match = findFirstMatch(personId, null);
+			if (match == null) {
+				match = findFirstMatch(null, applicantPersonId);
+			}
 		}
+		return match;
+	}
 
-		if (applicantPersonId != null) {
-			criteria.createAlias("applicantPerson", "applicantPerson", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("applicantPerson.id", applicantPersonId));
-		}
+	// Returns one row that matches every non-null id, or null when there is none.
+	private EconomicInformation findFirstMatch(Long personId, Long applicantPersonId) {
+		final Criteria criteria = getCriteria(EconomicInformation.class);
+		addOwnerFilter(criteria, Restrictions.conjunction(), personId, applicantPersonId);
 		// for result distinct
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
 		// With both ids null this returns the first row of the table, and with several matches
 		// only one of them is returned.
 		return (EconomicInformation) criteria.setMaxResults(1).uniqueResult();
+	}
+
+	// Adds the non-null ids to the criteria, combined the way the given junction combines them.
+	// The joins must stay outer, so that a row tied to only one side survives a disjunction.
+	private void addOwnerFilter(Criteria criteria, Junction filter, Long personId,
+			Long applicantPersonId) {
+		if (personId != null) {
+			criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
+			filter.add(Restrictions.eq("person.id", personId));
+		}
+
+		if (applicantPersonId != null) {
+			criteria.createAlias("applicantPerson", "applicantPerson", JoinType.LEFT_OUTER_JOIN);
+			filter.add(Restrictions.eq("applicantPerson.id", applicantPersonId));
+		}
+
+		if (personId != null || applicantPersonId != null) {
+			criteria.add(filter);
+		}
 	}
 
 	@Override
